The local status page that tests use cannot answer every way a real server can. If a test sets a 204 or 304 status with a body, or if the app sends a HEAD request, the page's handler fails partway through its reply. The app then sees a broken connection instead of the reply the test set. A null body or a nonsense status such as 0 is only noticed later, on the server's own thread. The page should answer these cases as HTTP does, and should reject impossible replies at the line of the test that sets them.

StatusPage's handler counts the request, turns the current body into UTF-8 bytes, and sends the headers with the set code. It passes -1 as the length when the bytes are empty and the byte count otherwise. It then always writes the bytes to the response stream. The -1 rule covers an empty body. It does not cover replies where HTTP allows no body at all. For those, HttpServer sends no body whatever length the handler passes.

Here is what HttpServer does in those cases. For a 204 or 304 status, or for any reply to a HEAD request, it logs a warning if a length was given. It then sets up a response stream that accepts zero bytes, and the handler's write of a non-empty array throws an IOException. So reply(204, "gone") or a HEAD request against a page with body "{\"CPU Load\":\"50%\"}" gives headers and then an aborted exchange. The handler also counts such a request, so a test could believe the app got an answer when it really saw a failure. The fix belongs in the handler, because only there are both the status and the request method known.

I want a small static check, carriesBody, that takes the status and the request method. It is true unless the status is 204 or 304 or the method is HEAD, compared without regard to case. When it is false, the handler swaps in an empty byte array. The existing -1 rule then takes over: HttpServer sends headers and no body, and the empty write at the end is harmless. I read code into a local status once, so the check and sendResponseHeaders use the same value even if the test calls reply while a request is in flight.

One alternative is to leave the handler alone and make reply refuse a body for 204 and 304. That fixes the statuses but not HEAD, because the method is only known per request. It would also force tests to pick an empty body just to satisfy the helper. Dropping the body at send time keeps reply simple, and a page can serve GET and HEAD alike. I do not try to send a Content-Length for HEAD equal to the GET body. The app probably never checks it, and that would depend on more of HttpServer's header handling than I want a test helper to rest on.

Bad input is the second half of the problem. A null body passed to the constructor or to reply is stored as it is. The first request then throws a NullPointerException on the server's dispatcher thread, and the app sees a dropped connection far from the faulty test line. A status such as 0 or 1000 would put a malformed status line on the wire. Status codes from 100 to 199 are interim replies, not final ones, so a client would keep waiting after one and then lose the connection.

So reply accepts only codes from 200 to 599 and throws IllegalArgumentException otherwise, naming the code. Both the constructor and reply pass the body through a private checkBody that throws IllegalArgumentException on null. In reply I check the body before assigning either field, so a rejected call leaves the previous reply fully in place and does not set a new code beside an old body. The constructor keeps its signature, and the page still starts with code 200 from the field's initializer.

Two examples. Under the present lines, reply(204, "x") followed by a GET makes the handler call sendResponseHeaders(204, 1). HttpServer forces the length to -1 and warns, the write of one byte throws, and the connection closes. Under the new lines, carriesBody(204, "GET") is false, the bytes become empty, and the headers go out with -1. The app gets a clean 204 with no body. Next, a HEAD request to a fresh page with body "ok" currently sends the headers with length 2 and then fails on the write. With the change it gets a 200 with no body and no warning. A GET to the same page still gets "ok" with length 2, exactly as before.

Nothing the other tests do today changes. They build pages from JSON bodies, read url() and requests(), and probably call reply with ordinary statuses such as 200 or 500. All of these pass the new checks, and carriesBody is true for those GETs. The request counter still goes up on every request, bodiless ones included, since it is incremented before anything else. The comment on the -1 length stays true. I add a comment above the new branch that says why the body is dropped, and I widen the StatusPage Javadoc to list the accepted statuses and the cases where no body is sent.

Tests should pin down four things. A page set to 204 or 304 with a non-empty body must give the app a complete reply with no body. A HEAD request must get the status and no body. reply(0, "x"), reply(150, "x") and reply(600, "x") must throw while the earlier reply keeps being served. A null body must throw from both the constructor and reply.

I leave await, tap and the screen helpers alone. The issue lies entirely in how the page answers, and those helpers never touch the server.

@@ -129,7 +129,11 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** A status page on 127.0.0.1 whose reply the test sets. */
+	/**
+	 * A status page on 127.0.0.1 whose reply the test sets. Any final status from 200 to 599 may be
+	 * set; the body is sent except where HTTP gives a reply none, that is for a 204 or 304 status
+	 * and for a HEAD request.
+	 */
 	static final class StatusPage implements AutoCloseable {
 		private final HttpServer server;
 		/**
@@ -141,16 +145,24 @@
 		private volatile int requests = 0;
 
 		StatusPage(String body) throws IOException {
-			this.body = body;
+			this.body = checkBody(body);
 			// Port 0 lets the system choose a free port, which url reads back; a backlog of 0 uses
 			// the system default.
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
 				requests++;
+				// The status is read once so that the check below and the headers use the same
+				// value even if the test sets a new reply meanwhile.
+				int status = code;
 				byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
+				// HttpServer gives a bodiless reply a stream that takes no bytes and fails the
+				// exchange when the handler writes any, so the body is left out for those.
+				if (!carriesBody(status, exchange.getRequestMethod())) {
+					bytes = new byte[0];
+				}
 				// A length of -1 tells HttpServer there is no body, so an empty body still gives a
 				// complete response.
-				exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+				exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(bytes);
 				}
@@ -159,8 +171,14 @@
 		}
 
 		void reply(int code, String body) {
+			// Checked before either field is set, so a rejected reply leaves the previous one in
+			// place.
+			if (code < 200 || code > 599) {
+				throw new IllegalArgumentException("not a final HTTP status: " + code);
+			}
+			String checked = checkBody(body);
 			this.code = code;
-			this.body = body;
+			this.body = checked;
 		}
 
 		int requests() {
@@ -169,6 +187,22 @@
 
 		String url() {
 			return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		}
+
+		/** Whether HTTP lets a reply with this status to a request with this method have a body. */
+		static boolean carriesBody(int code, String method) {
+			// 204 No Content and 304 Not Modified never carry one, and a reply to HEAD only
+			// gives the headers that a GET would get.
+			return code != 204 && code != 304 && !"HEAD".equalsIgnoreCase(method);
+		}
+
+		private static String checkBody(String body) {
+			// The handler turns the body into bytes on the server's thread, where a null would end
+			// the exchange without a reply; failing here points at the test line instead.
+			if (body == null) {
+				throw new IllegalArgumentException("status page body is null");
+			}
+			return body;
 		}
 
 		@Override
